The browser Save dialog handler always waits a fixed 10 seconds before and after its keystrokes. On slow machines or downloads the dialog may appear later, and on fast ones the wait is wasted. Callers should be able to choose this wait, while existing calls keep today's behaviour.

Today `handleBrowserSaveFileDialog()` sleeps with `WaitUtil.sleep(10L)` before creating the `Robot`. It then sends Alt+S and Enter, and sleeps `10L` again at the end. The Javadoc says these are 10-second waits. The first wait matters most. Robot key events go to whichever window has focus, so if the Save dialog has not come up within 10 seconds, Alt+S lands on the page and the dialog is never handled. The trailing wait covers the save getting started. Both values are fixed, so a caller on a slow grid node cannot wait longer, and a caller that knows the dialog is already up cannot skip the wait.

I want an overload that takes the wait in seconds and uses it for both sleeps. The no-argument method stays public with the same name and passes `10L`, so the existing call in `WebDriverSessionManager`, `BrowserDialogUtil.handleBrowserSaveFileDialog()`, still compiles and still waits 10 seconds each side. I considered separate before and after parameters, but one value is enough here, because both sleeps serve the same purpose of giving the browser time. The 200 ms gaps between individual key presses are a different kind of timing, so they stay as they are. The parameter is a `long`, to match how `WaitUtil.sleep` is already called with `10L`.

For example, the plain call gives a 10 s sleep, then the keystrokes, then a 10 s sleep, exactly as now. Calling with `30L` gives 30 s on either side. Calling with `0L` sends the keystrokes almost at once, which is useful only when the dialog is known to be in front already. Any failure, including one from the sleep, still lands in the existing catch block and is logged with the same message. The log line "To handle the browser Save File dialog" stays unchanged for both entry points.

The no-argument Javadoc stays accurate. The new method gets its own Javadoc explaining what the wait is for. A test should check that the no-argument path still passes 10 seconds and that a custom value reaches both sleeps.

@@ -19,12 +19,24 @@
 	 */
 	public static void handleBrowserSaveFileDialog()
 	{
+		handleBrowserSaveFileDialog(10L);
+	}
+
+	/**
+	 * Handle the browser Save dialog by sending Alt+S and then Enter, waiting the given number of seconds before and
+	 * after the keystrokes.
+	 * 
+	 * @param waitSeconds
+	 *        seconds to wait for the dialog to come up before the keystrokes, and for the save to start after them
+	 */
+	public static void handleBrowserSaveFileDialog(final long waitSeconds)
+	{
 		logger.log("To handle the browser Save File dialog");
 		try
 		{
 			// The key events go to whichever window has focus at that moment, so the Save dialog
 			// must be in front by then.
-			WaitUtil.sleep(10L);
+			WaitUtil.sleep(waitSeconds);
 
 			Robot robot = new Robot();
 			logger.log("Keystroke : Alt+s");
@@ -46,7 +58,7 @@
 			WaitUtil.Sleep(200L);
 
 			robot.keyRelease(KeyEvent.VK_ENTER);
-			WaitUtil.sleep(10L);
+			WaitUtil.sleep(waitSeconds);
 		}
 		catch (Exception e)
 		{
